A view is a sequence of events: begin, any number of inProgress, then end. ObjectViewEvent knows nothing of this. Whoever reports progress or the end has to repeat the schema, object and client key and remember to generate the row key, and the event's type cannot be read back. An event should be able to carry its own view forward with matching values and a key already set, refuse to go on after the end, expose its type, and tell whether it concerns a given object or continues an earlier event. Existing construction, stored rows and sent fields must stay as they are.

The class describes itself as one event of a view, with a type of begin, inProgress or end, waiting in Realm until it is sent. The three types only make sense together, because an end belongs to some begin. Yet nothing in the class expresses that relation. ViewType is a bare list of three constants, and an event holds its values without any way to produce or recognise the next one.

The cost falls on the code that creates events. Today callers pass schema, object, type, date and client key to the five-argument constructor for every event, and then call generateCompoundKey as a separate step. For an inProgress event, one caller takes the client key from the open event by hand. That works as long as every place copies the right values, but the class gives no help if one does not.

The second gap is the type. An event is given a ViewType when it is built, but the getters go from getObjectId straight to getDateTime, with nothing for the type in between. Code that holds a queued event can therefore learn which object it concerns and when it happened, but has no plain way to ask whether it opened the view or closed it. Any rule about what may follow what needs that answer first.

So I start with the rule itself and put it on ViewType, where the three constants live. canBeFollowedBy is false for anything after end, false when the next type is begin, and false for a missing type. That leaves inProgress or end after begin, and inProgress or end after inProgress. Keeping it in one method means that creating an event and recognising one cannot drift apart.

Next comes creation. openView is a static method that builds a begin event and generates its key before returning it. progressView and endView are called on an existing event and take only a date. Both go through a private followWith, which copies schema, object and client key from the current event, sets the new type and generates the key. The values that must agree across a view then have a single source.

Take a view of object "O" in schema "S", opened at 1000 ms with client key "K". Today the end at 6000 ms means spelling out "S", "O", ViewType.end, the date and "K" again, then calling generateCompoundKey; if "K2" slips in, the constructor takes it without complaint. With the new methods, calling endView with the 6000 ms date on the begin event yields "S", "O", end, 6000 and "K" with the key already set, and there is no argument through which "K2" could enter.

Going on after the end is a programming mistake, so followWith throws an IllegalStateException. Calling progressView on that end event fails with "A view at end cannot go on with inProgress". I prefer this to returning null, because a null would probably surface later, when the caller tries to queue it, far from the cause. An event from the empty constructor has no type yet, and it is refused in the same way, since there is no view to carry on.

I considered making the five-argument constructor generate the key itself, which would remove the forgotten step everywhere at once. I leave it alone. Existing callers already make that call afterwards, and changing what a constructor does is a wider step than this need requires. Instead its comment says plainly that the row key is still unset and points to openView as the alternative. The old route keeps working as it does now, and calling generateCompoundKey again on an event from the new methods is harmless as long as the event has not been stored yet.

I also considered storing more, such as a view identifier or a reference to the opening event. That would be the most direct link between events, but it would add a column to the Realm row, and an exposed field would also change what is sent. The need does not justify a migration or a change to the request. Everything I add is a method computed from values the event already holds, and the viewType field keeps its type and its place; it only gains a comment saying that it holds the name of a ViewType.

getViewType turns that name back into the constant. It returns null when the field has not been set, which is the honest answer for an event from the empty constructor. A stored name that matches no constant makes valueOf throw an IllegalArgumentException. I let that stand, because guessing a type for an unknown row would hide bad data. The accessor goes through realmGet$viewType like its neighbours, so it should also read correctly from an event managed by Realm.

Recognition has two levels. isViewOf answers whether an event concerns a given schema and object, a comparison that a caller currently writes out with two getters. continuesViewOf asks more: the types must be in a legal order, the object and the client key must match, and the date must not lie before the earlier event's. Since the types are checked first, an event without a type gives false before any other value is touched. Two missing client keys count as equal, so such a view can still be matched.

With the same example, the end at 6000 continues the begin at 1000, so the answer is true, while asking the reverse gives false because nothing follows an end. An end at 6000 with client key "K2" gives false as well. Equal dates are accepted, because begin and end can fall in the same millisecond. One consequence is that an inProgress event counts as continuing itself, so a caller that searches a list has to skip the event it starts from.

Device clocks can move backwards between two events. I do not adjust the date in endView: the event records the moment it was given, and shifting it would make up data. It could also give two inProgress events the same moment and therefore the same key, since the key is built per object, type and moment. The price is that continuesViewOf answers false for an end dated before its begin. I accept that, because the method has only the dates to tell a late event from an older view of the same object.

Tests should pin down the full table of canBeFollowedBy, including a null next type. They should check that openView, progressView and endView give a non-null key and carry the schema, object and client key over, that an ended or untyped event refuses to go on, and that continuesViewOf handles the reverse order, a different client key, two null client keys, equal dates and an earlier date. One test should confirm that an event from endView has the same key as one built with the constructor and generateCompoundKey from the same values. Moving the existing callers to the new methods can follow separately, and nothing forces it.

@@ -13,12 +13,22 @@
 /**
  * One view event of an object (begin, inProgress or end), queued in Realm until it is sent to
  * views/userEvents. Only the exposed fields are sent; compoundKey is the local row key.
+ * <p>
+ * A view is started with {@link #openView} and carried on from any of its events with
+ * {@link #progressView} and {@link #endView}, so all its events share object and client key.
  */
 public class ObjectViewEvent extends RealmObject
         implements com_garnetec_core_utilities_viewtracking_dto_ObjectViewEventRealmProxyInterface {
 
     public enum ViewType {
-        begin, inProgress, end
+        begin, inProgress, end;
+
+        /**
+         * A view starts with begin, may report inProgress any number of times and stops at end.
+         */
+        public boolean canBeFollowedBy(ViewType next) {
+            return this != end && next != null && next != begin;
+        }
     }
 
     @PrimaryKey
@@ -28,7 +38,7 @@
     @Expose
     private String objectId;
     @Expose
-    private String viewType;
+    private String viewType; // name of a ViewType, see getViewType()
     @Expose
     private Date dateTime;
     @Expose
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Leaves the row key unset: call {@link #generateCompoundKey()} before queueing the event, or
+     * use {@link #openView} and the methods that carry a view on, which do so themselves.
+     */
     public ObjectViewEvent(String schemaId, String objectId, ViewType viewType, Date dateTime, String clientKey) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -52,6 +66,44 @@
     }
 
     /**
+     * The begin event of a new view, with its row key set.
+     */
+    public static ObjectViewEvent openView(String schemaId, String objectId, Date dateTime, String clientKey) {
+        ObjectViewEvent event = new ObjectViewEvent(schemaId, objectId, ViewType.begin, dateTime, clientKey);
+        event.generateCompoundKey();
+        return event;
+    }
+
+    /**
+     * A new inProgress event of the same view, with its row key set.
+     *
+     * @throws IllegalStateException if this event ended the view or has no type
+     */
+    public ObjectViewEvent progressView(Date dateTime) {
+        return followWith(ViewType.inProgress, dateTime);
+    }
+
+    /**
+     * The end event of the same view, with its row key set.
+     *
+     * @throws IllegalStateException if this event ended the view or has no type
+     */
+    public ObjectViewEvent endView(Date dateTime) {
+        return followWith(ViewType.end, dateTime);
+    }
+
+    private ObjectViewEvent followWith(ViewType next, Date dateTime) {
+        ViewType current = getViewType();
+        if (current == null || !current.canBeFollowedBy(next)) {
+            throw new IllegalStateException("A view at " + current + " cannot go on with " + next);
+        }
+        ObjectViewEvent event = new ObjectViewEvent(realmGet$schemaId(), realmGet$objectId(), next,
+                dateTime, realmGet$clientKey());
+        event.generateCompoundKey();
+        return event;
+    }
+
+    /**
      * One key per object, event type and moment, so every queued event keeps its own row.
      */
     public void generateCompoundKey() {
@@ -72,6 +124,14 @@
         return realmGet$objectId();
     }
 
+    /**
+     * The type of this event, or null if it has not been set.
+     */
+    public ViewType getViewType() {
+        String name = realmGet$viewType();
+        return name == null ? null : ViewType.valueOf(name);
+    }
+
     public Date getDateTime() {
         return realmGet$dateTime();
     }
@@ -80,6 +140,28 @@
         return realmGet$clientKey();
     }
 
+    public boolean isViewOf(String schemaId, String objectId) {
+        return realmGet$schemaId().equals(schemaId) && realmGet$objectId().equals(objectId);
+    }
+
+    /**
+     * Whether this event carries on the view of the earlier one: a type that may follow, the same
+     * object and client key, and a date that is not before the earlier event.
+     */
+    public boolean continuesViewOf(ObjectViewEvent earlier) {
+        ViewType earlierType = earlier.getViewType();
+        if (earlierType == null || !earlierType.canBeFollowedBy(getViewType())) {
+            return false;
+        }
+        if (!isViewOf(earlier.realmGet$schemaId(), earlier.realmGet$objectId())) {
+            return false;
+        }
+        String ownKey = realmGet$clientKey();
+        String earlierKey = earlier.realmGet$clientKey();
+        boolean sameClientKey = ownKey == null ? earlierKey == null : ownKey.equals(earlierKey);
+        return sameClientKey && !realmGet$dateTime().before(earlier.realmGet$dateTime());
+    }
+
     @Override
     public String realmGet$clientKey() {
         return clientKey;
